The text form of the onboarding params lists a gearViewModel entry that always reads null, although the class holds no such value. Anyone reading that text in a log or debugger can take it for a gear model that somebody forgot to set, and cannot tell it from an entry that really is unset. The text should list only the product model, the bundle and the onboarding link response, in the same order and wording as today. The comments should agree with that and say what each value is. Equality and hash values must stay as they are.

The toString method prints four entries: productItemModel, gearViewModel, bundle and productOnboarding. The class has only three public fields, and gearViewModel is not one of them. Its text comes from String.valueOf((Object) null), a constant, so no input can make that entry say anything else. It carries no information, yet it looks exactly like the real entries on either side of it.

That matters because null is a legitimate state for the other three. With nothing set, the present result is Params{productItemModel=null, gearViewModel=null, bundle=null, productOnboarding=null}. Three of those nulls tell the reader that a value is unset; the second tells them nothing. GearAssignPresenter obtains its builder from ProductOnboardingParams.builder(), so somebody following gear assignment is probably the very person who would chase the phantom entry. ParamsBuilder passes just the product model, the bundle and the onboarding response to the constructor, so there is nothing for them to find.

The comment beside the constant justifies it by saying the output keeps the same layout as the hash. I don't find that a good reason. A hash has no layout that a reader sees, and the two methods need not agree on anything beyond describing the same fields. So I drop the entry outright. Printing something like "unused" in its place would still advertise a value that doesn't exist, and adding a real gearViewModel field would invent a feature just to satisfy a label.

After that, the all-null case gives Params{productItemModel=null, bundle=null, productOnboarding=null}. If the product model prints as P1 and the rest is unset, today's text is Params{productItemModel=P1, gearViewModel=null, bundle=null, productOnboarding=null}, and it becomes Params{productItemModel=P1, bundle=null, productOnboarding=null}. The Params prefix, the separators, the labels and the order of the remaining entries all stay, so the missing entry is the only difference a reader meets.

The method also sizes its StringBuilder with a hand-counted 70, explained by a comment that adds up the fixed pieces. Taking out the sixteen characters of the gearViewModel label would make it 54, and the sum in the comment would need redoing as well. I would rather not carry that number forward, since every change of wording has to recount it and the builder grows by itself anyway. Plain string concatenation gives the same text, turns a null reference into "null" just as String.valueOf does, and lets the template be read at a glance.

hashCode mentions gearViewModel too, in a comment saying that it is folded into the multiplier. Once the name is gone from the text, that remark would point at nothing. The number itself has to stay, because the hash values are to remain the same. -721379959 is what 1000003 * 1000003 comes to in int arithmetic, so the comment can say that and explain why it is kept. Replacing it with a single 1000003 would look tidier, but it would alter results for no gain to the reader.

The file's opening comment describes the always-null entry as part of toString, so it has to change along with the method. I also want a short description on each field. All three are public and may be null, and with the phantom gone, a null in the text always stands for a field that is null. Putting that next to the fields, and on toString with the all-null text as an example, makes the output explain itself.

The one risk is code that matches the whole string. I know of no such use, but a search for the gearViewModel label across the program still has to be done. A test should pin the exact all-null text, a case where a product model with a known text is set, and the absence of gearViewModel in both. It should also check that the hash of an all-null instance is the same number before and after, since that is the part most easily disturbed by accident.

@@ -1,17 +1,20 @@
 /*
  * Parameters for a product onboarding command: a product model, an extras bundle and a link
- * response, each possibly null. equals and hashCode compare all three null-safely, and toString
- * also prints a gearViewModel entry that is always null.
+ * response, each possibly null. equals, hashCode and toString cover exactly these three values:
+ * equals and hashCode are null-safe, and toString prints a null value as the text "null".
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class ProductOnboardingParams {
+  /** The product model the command is for, or null if it is not set. */
   public ProductItemModel productItemModel;
 
+  /** The extras that go with the command, or null if there are none. */
   public Bundle bundle;
 
+  /** The link response for the product onboarding, or null if it is not set. */
   public LinkResponse productOnboarding;
 
   public ProductOnboardingParams() {}
@@ -48,7 +51,8 @@
   @Override
   public final int hashCode() {
     ProductItemModel productItemModel = this.productItemModel;
-    // the always-null gearViewModel is folded into the multiplier
+    // -721379959 is 1000003 * 1000003 in int arithmetic. It is kept as it is so that the hash
+    // values do not change.
     int hash = ((productItemModel == null ? 0 : productItemModel.hashCode()) ^ 0xf4243) * -721379959;
     Bundle bundle = this.bundle;
     int hash1 = (hash ^ (bundle == null ? 0 : bundle.hashCode())) * 1000003;
@@ -56,21 +60,19 @@
     return hash1 ^ (productOnboarding != null ? productOnboarding.hashCode() : 0);
   }
 
+  /**
+   * Lists the three values in field order, for logs and debugging. An entry reads "null" when its
+   * field is null.
+   *
+   * <p>With nothing set the text is
+   * {@code Params{productItemModel=null, bundle=null, productOnboarding=null}}.
+   */
   @Override
   public final String toString() {
-    String productText = String.valueOf(productItemModel);
-    // Always the text "null", so the output keeps the same layout as the hash.
-    String gearText = String.valueOf((Object) null);
-    String bundleText = String.valueOf(bundle);
-    String onboardingText = String.valueOf(productOnboarding);
-    // 70 is the exact length of the fixed text (24 + 16 + 9 + 20 + 1 characters).
-    return new StringBuilder(
-            productText.length() + 70 + gearText.length() + bundleText.length()
-                + onboardingText.length())
-        .append("Params{productItemModel=").append(productText)
-        .append(", gearViewModel=").append(gearText)
-        .append(", bundle=").append(bundleText)
-        .append(", productOnboarding=").append(onboardingText).append("}").toString();
+    return "Params{productItemModel=" + productItemModel
+        + ", bundle=" + bundle
+        + ", productOnboarding=" + productOnboarding
+        + "}";
   }
 
   public ProductOnboardingParams(
